In the scan list, a device that has sent no device-information frame can show "0%" next to a battery icon, or no battery at all, depending on which device its recycled row displayed before. "0%" is also misleading when the level is simply unknown. Show the battery only when a positive level has been reported, and hide it in every other case.

The signal quality rating needs tidying too: its bands sit in a long branch chain and the no-signal look is spelled out twice. Define each band once, keeping today's thresholds, labels and colours.

The battery part of the row has an ownership problem. Every bind writes "0%" into `battery_tv` and calls `setPower(0)`, but visibility is only touched inside `baseFrame?.apply`. When a device-information frame is present, a positive level makes both views visible and anything else makes them invisible. When the frame is absent, nobody sets visibility, so the row keeps whatever the previous device left on it.

Two rebinds make this concrete. Suppose a row last showed a device at level 57, so both views are visible. It is then reused for a device with no device-information frame: the defaults write "0%" and power 0, the `apply` block is skipped, and the user sees an empty battery at 0%. If the same row last showed a device reporting level 0, both views are invisible and the identical new device shows no battery. Same input, two different pictures, decided only by scrolling history.

There are two ways to make that deterministic: reset the views to visible, or reset them to invisible. Resetting to visible keeps the "0%" placeholder on screen, but it claims a flat battery for a device that has told us nothing, while a device that really reports 0 gets no battery display at all. That is backwards. Starting from invisible gives one rule: the battery appears when a positive level is known and not otherwise. This does change what a fresh row without the frame shows, since its views are probably visible from the layout, so the task has to state it openly.

With hidden as the starting state, the `else` branch in the battery section has nothing left to do. The positive branch turns both views on and writes the text and power as it does now, and a level of zero or below falls through to the state already set. I keep the zero text and `setPower(0)` as they are; behind hidden views they do no harm, and they mean no old number lingers there. I stay with `INVISIBLE` rather than `GONE`, because that is what the present code uses and it keeps the space reserved in the row.

Hiding first and then showing inside one bind should not flicker. Both assignments happen in the same `convert` call on the main thread, before the next draw, and switching between invisible and visible does not alter the measured space. I also want the two views held in locals, since the present code looks `battery_view` up again although `batteryView` already holds it.

The signal rating has a different weakness. It is not stale, because each bind writes the no-signal label and grey background before looking at the LTE frame. But that look is written once among the defaults and again in the final `else`, and the five other bands each repeat a `setText` and a `setBackgroundResource` with a fresh `abs` call. Changing one threshold means touching two neighbouring conditions, and changing the no-signal look means remembering both copies.

What varies between the branches is only three values: the largest magnitude in the band, the label and the background. That is a small table, so I describe it as a private enum, `SignalQuality`, ordered from strongest to weakest, with a lookup that returns the first entry whose limit covers the magnitude. A missing LTE frame maps to `NONE` in the same lookup, so the label and background can be written once in the initial chain and the whole branch chain goes. A plain `when` would be shorter to introduce, but it would still need either repeated view calls or some pair type to carry the label and background out.

The limits have to match the present comparisons exactly. Below 65 becomes a limit of 64, then 74, 84, 94 and 104 close the inclusive ranges that exist now, and `NONE` takes `Int.MAX_VALUE` so the search always finds something. A strength of -70 gives magnitude 70 today, which lands in 65..74 and shows the better label on blue; in the table 70 exceeds 64 and fits 74, so it picks `BETTER` with the same two resources. A strength of -105 misses 95..104 and reaches the `else` today; in the table it passes 104 and reaches `NONE`.

Odd readings keep their present result as well. A strength of 0 has magnitude 0 and rates as excellent both ways. That may or may not be a sensible reading from the device, but deciding so needs knowledge of the frame format, and it is a separate question from where the bands are written down. I leave it alone.

The lookup needs the typed LTE frame before the row is first written, so the cast to `LTEDeviceFrame` moves up to where the frame is fetched, as a nullable cast. Null still passes through, and a frame of the wrong type still throws `ClassCastException`, only slightly earlier in the bind. The later section then receives a typed non-null value through `let` and keeps its two remaining jobs, the RSRP text and the location state. A row without an LTE frame still shows "NaN" there.

Nothing outside the adapter has to change. The scan activity builds it with `MWC03ScanListAdapter(null)`, and the constructor stays as it is. The enum is private to the class and stores resource ids rather than resolved text, so labels are still resolved through the adapter's `context` at bind time. The comments that describe the battery default, the hiding rule and the signal bands need to follow the new behaviour.

A test should bind one holder twice. First a device at level 57 and then one with no device-information frame must leave both battery views invisible; a level 0 device followed by the frameless one must give the same result, and a later device at 57 must bring back "57%". For the signal, the edges matter most: -64 and -65, -74 and -75, -84 and -85, -94 and -95, -104 and -105, plus a missing LTE frame, each checked for label and background.

@@ -2,7 +2,8 @@
  * Binds scanned MWC03 devices into list rows showing MAC, Bluetooth RSSI, LTE signal quality,
  * battery level and GNSS fix status. Each bind first writes placeholder text, colours and
  * backgrounds, then overwrites them from whichever of the device-information and LTE frames the
- * model holds. Battery values come from the device-information frame. Signal strength, its quality
+ * model holds. Battery values come from the device-information frame and stay hidden without a
+ * positive level. Signal strength, its quality
  * label and the location state come from the LTE frame. The whole row is registered as a child
  * click view.
  */
@@ -27,6 +28,26 @@
 
 class MWC03ScanListAdapter(datas: MutableList<MWC03Model>?) : BaseQuickAdapter<MWC03Model, BaseViewHolder>(R.layout.busi_mwc03_item_scan_mwc03, datas) {
 
+    // Bands of the signal label, strongest first. weakest is the largest magnitude that still
+    // belongs to the band, e.g. -70 gives 70, which is over 64 but within 74 and so is BETTER.
+    private enum class SignalQuality(val weakest: Int, val label: Int, val background: Int) {
+        EXCELLENT(64, R.string.busi_mwc03_signal_excellent, R.drawable.busi_mwc03_signal_excellent_green_bg),
+        BETTER(74, R.string.busi_mwc03_signal_better, R.drawable.busi_mwc03_signal_better_blue_bg),
+        GOOD(84, R.string.busi_mwc03_signal_good, R.drawable.busi_mwc03_signal_good_orange_bg),
+        GENERAL(94, R.string.busi_mwc03_signal_general, R.drawable.busi_mwc03_signal_general_purple_bg),
+        POOR(104, R.string.busi_mwc03_signal_poor, R.drawable.busi_mwc03_signal_poor_red_bg),
+        NONE(Int.MAX_VALUE, R.string.busi_mwc03_signal_nono, R.drawable.busi_mwc03_signal_none_gray_bg);
+
+        companion object {
+            // A missing LTE frame counts as no signal.
+            fun of(frame: LTEDeviceFrame?): SignalQuality {
+                if (frame == null) return NONE
+                val magnitude = abs(frame.signalStrength)
+                return values().first { magnitude <= it.weakest }
+            }
+        }
+    }
+
     init {
         // Registers the row container so taps on it reach the adapter's child-click listener.
         addChildClickViewIds(R.id.scan_list_item)
@@ -36,7 +57,7 @@
         // Either frame may be null; the sections below only update fields from frames that are
         // present, leaving the defaults otherwise.
         val baseFrame = item.getMinewFrame(FrameType.DEVICE_INFORMATION_FRAME)
-        val lteFrame = item.getMinewFrame(FrameType.LET_DEVICE_FRAME)
+        val lteFrame = item.getMinewFrame(FrameType.LET_DEVICE_FRAME) as LTEDeviceFrame?
         var signalLayout = holder.getView<LinearLayout>(R.id.signal_layout)
         // Sets the signal column width by locale, 45dp in a Chinese environment and 78dp
         // otherwise, converted to pixels for the screen density.
@@ -47,63 +68,41 @@
             lp.width = DensityUtil.dip2px(context,78f)
         }
         signalLayout.layoutParams = lp
-        // Defaults used when no frame supplies data: RSRP NaN, battery 0%, the no-signal label on
-        // grey, and location-not-found in red with a red dot.
+        val signalQuality = SignalQuality.of(lteFrame)
+        // Defaults used when no frame supplies data: RSRP NaN, battery 0% (hidden below), and
+        // location-not-found in red with a red dot. The signal label is already final here.
         holder.setText(R.id.mac_tv,"Mac:${item.macAddress}")
             .setText(R.id.rssi_tv,"${item.rssi}dBm")
             .setText(R.id.rsrp_tv,"NaN")
             .setText(R.id.battery_tv,"0%")
-            .setText(R.id.signal_tv,context.resources.getText(R.string.busi_mwc03_signal_nono))
-            .setBackgroundResource(R.id.signal_tv, R.drawable.busi_mwc03_signal_none_gray_bg)
+            .setText(R.id.signal_tv,context.resources.getText(signalQuality.label))
+            .setBackgroundResource(R.id.signal_tv, signalQuality.background)
             .setText(R.id.gnss_tv,context.resources.getText(R.string.busi_mwc03_location_not_found))
             .setTextColor(R.id.gnss_tv, ContextCompat.getColor(context,com.melrelix.v3.base.platform.common.R.color.common_red))
             .setBackgroundResource(R.id.gnss_spot, R.drawable.busi_mwc03_signal_gnss_spot_red)
-        // Battery starts at zero so a recycled BatteryView does not keep the level of the row it
-        // showed before.
+        // Battery starts at zero and hidden, so a recycled row keeps neither the level nor the
+        // visibility of the device it showed before, and an unknown level is not shown as 0%.
         val batteryView = holder.getView<BatteryView>(R.id.battery_view)
+        val batteryTv = holder.getView<AppCompatTextView>(R.id.battery_tv)
         batteryView.setPower(0)
+        batteryView.visibility = View.INVISIBLE
+        batteryTv.visibility = View.INVISIBLE
         baseFrame?.apply {
             // The frame is cast to DeviceInformationFrame; a frame of another type would throw
             // ClassCastException here.
             val deviceInfoFrame = this as DeviceInformationFrame
             // A positive level shows both battery views, e.g. 57 gives the text 57% and a power of
-            // 57; zero or below hides them.
+            // 57; zero or below leaves them hidden.
             if (this.batteryLevel > 0){
-                holder.getView<BatteryView>(R.id.battery_view).visibility = View.VISIBLE
-                holder.getView<AppCompatTextView>(R.id.battery_tv).visibility = View.VISIBLE
+                batteryView.visibility = View.VISIBLE
+                batteryTv.visibility = View.VISIBLE
                 holder.setText(R.id.battery_tv,"${deviceInfoFrame.batteryLevel}%")
                 batteryView.setPower(deviceInfoFrame.batteryLevel)
-            }else{
-                holder.getView<BatteryView>(R.id.battery_view).visibility = View.INVISIBLE
-                holder.getView<AppCompatTextView>(R.id.battery_tv).visibility = View.INVISIBLE
             }
         }
-        // The LTE section overwrites the RSRP text, signal label and, when there is a fix, the
-        // location state.
-        lteFrame?.apply {
-            val lteDeviceFrame = this as LTEDeviceFrame
+        // The LTE section overwrites the RSRP text and, when there is a fix, the location state.
+        lteFrame?.let { lteDeviceFrame ->
             holder.setText(R.id.rsrp_tv,"${lteDeviceFrame.signalStrength}dBm")
-            // Bands use the magnitude, e.g. -70 gives 70, which falls in 65..74 and shows the
-            // better label on blue; below 65 is excellent, then good, general and poor up to 104.
-            if ( abs(lteDeviceFrame.signalStrength) < 65){
-                holder.setText(R.id.signal_tv,context.resources.getText(R.string.busi_mwc03_signal_excellent))
-                holder.setBackgroundResource(R.id.signal_tv, R.drawable.busi_mwc03_signal_excellent_green_bg)
-            }else if (abs(lteDeviceFrame.signalStrength) in 65..74){
-                holder.setText(R.id.signal_tv,context.resources.getText(R.string.busi_mwc03_signal_better))
-                holder.setBackgroundResource(R.id.signal_tv, R.drawable.busi_mwc03_signal_better_blue_bg)
-            }else if (abs(lteDeviceFrame.signalStrength) in 75..84){
-                holder.setText(R.id.signal_tv,context.resources.getText(R.string.busi_mwc03_signal_good))
-                holder.setBackgroundResource(R.id.signal_tv, R.drawable.busi_mwc03_signal_good_orange_bg)
-            }else if (abs(lteDeviceFrame.signalStrength) in 85..94){
-                holder.setText(R.id.signal_tv,context.resources.getText(R.string.busi_mwc03_signal_general))
-                holder.setBackgroundResource(R.id.signal_tv, R.drawable.busi_mwc03_signal_general_purple_bg)
-            }else if (abs(lteDeviceFrame.signalStrength) in 95..104){
-                holder.setText(R.id.signal_tv,context.resources.getText(R.string.busi_mwc03_signal_poor))
-                holder.setBackgroundResource(R.id.signal_tv, R.drawable.busi_mwc03_signal_poor_red_bg)
-            }else{
-                holder.setText(R.id.signal_tv,context.resources.getText(R.string.busi_mwc03_signal_nono))
-                holder.setBackgroundResource(R.id.signal_tv, R.drawable.busi_mwc03_signal_none_gray_bg)
-            }
             // Any non-zero latitude or longitude counts as a fix and turns the label and dot
             // green; 0.0, 0.0 keeps the red not-found default.
             if (lteDeviceFrame.latitude != 0.0 || lteDeviceFrame.longitude != 0.0){
